Images and text animated with keyframes always move between two neighbours at constant speed, so every motion starts and stops abruptly and looks mechanical. Callers should be able to choose how the movement is paced between keyframes: constant as today, starting gently, settling gently, or both. The choice should work the same way for image and text keyframes, and every keyframe should still be reached exactly at its own time. Existing calls that state no preference must keep giving the results they give now. The time reported on the result and the moment text changes color must not depend on the pacing.

Both functions find the pair of neighbours around the current time and turn that time into a fraction from 0 at the start keyframe to 1 at the end one. The present code computes this as rawFraction and then copies it unchanged into fraction, which is what the blending uses. The two names already separate "how far along in time" from "how far along in the motion", but nothing ever makes them differ, so the speed is constant within a segment and changes suddenly at its ends. The header comment says as much: the result is blended linearly.

The place to act is therefore that copy. If fraction becomes a shaped version of rawFraction, everything blended with it follows the same curve, and the search for the pair, the guard against equal times and the choice of reported time can stay as they are. Shaping each field on its own would allow position and size to drift apart in pace, which is not wanted here and would repeat the same decision several times.

For the choice itself I want a small enum, KeyframeEasing, with four entries: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A plain function parameter from Float to Float would be more flexible, but it would let a caller pass a curve that does not begin at 0 or end at 1, and then a drawing would jump at its own keyframes. A closed set is also easier to offer as a list of options in an editor. I am not putting the setting on the keyframe types: that would allow a different curve per segment, but those types are probably stored or built in other places, and a pacing argument does not justify touching them.

The curves stay simple polynomials. With t as the fraction, easing in is t squared, easing out is t times (2 - t), and easing both ways is t squared times (3 - 2t). Each gives exactly 0 at 0 and exactly 1 at 1 in Float arithmetic, and none of them goes backwards between those points. That matters when the current time lands on an interior keyframe: the fraction against the pair ending there is 1, it stays 1 after shaping, and the keyframe's own values are still reached.

Take keyframes at 1000 and 2000 with the current time at 1250. Today the fraction is 0.25, and it remains 0.25 with LINEAR. With EASE_IN it becomes 0.0625, with EASE_OUT 0.4375 and with EASE_IN_OUT 0.15625. If an image travels from x = 0 to x = 100, and assuming lerpOffset is an ordinary linear blend, it sits at 25 today and would sit at 6.25, 43.75 or 15.625 under the three new choices. At 1750 the raw value of 0.75 becomes 0.5625, 0.9375 and 0.84375 respectively, so easing both ways trails the linear motion early on and leads it later.

The reported time needs care. It is the time of the nearer neighbour, decided by comparing the current time with both ends, so 1250 reports 1000 under every choice. I keep that comparison on the clock and not on the shaped fraction, because otherwise EASE_OUT would start naming the end keyframe well before the halfway moment. The same goes for the text color, which keeps the start value until the current time equals the end's time exactly. Both comments should say that easing has no influence there, since a reader meeting a shaped fraction just above could easily wonder.

Compatibility rests on the new parameter coming last and defaulting to LINEAR, which returns its input untouched, with no arithmetic that could alter the final digit. Kotlin calls passing only the keyframes and the time still compile and get identical values. A Java caller, or code that passes one of these functions as a reference, would notice the extra parameter; I think neither is likely, but a full build is worth doing to confirm it.

Easing applies to each segment separately. On a track with three keyframes, EASE_IN_OUT slows down at the middle one and picks up again, which is what someone placing a keyframe there would probably expect. Times at or outside the ends of a track clamp to the first or last keyframe according to the header, so easing has nothing to act on there. Equal neighbouring times give a raw fraction of 0, and every curve leaves that at 0. The header comment's claim of linear blending stops being generally true, so it has to be reworded along with the behaviour.

A test should pin the four curves at 0, 0.25, 0.5 and 1, and check that leaving the argument out gives the same keyframe as passing LINEAR. It should also run both functions at 1250 with each choice and confirm that the reported time stays 1000 and that the text keeps its start color. Last, a three-keyframe track evaluated exactly at the middle time should return the middle keyframe's position for every easing, with a little tolerance for Float blending in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Evaluates keyframe tracks for drawn images and text at a given time. Keyframes are sorted by
  * time. Times at or before the first keyframe, or at or after the last, clamp to that keyframe. A
- * time between two neighbours produces a new keyframe blended linearly between them. Both
- * functions follow the same steps and differ only in which fields they blend.
+ * time between two neighbours produces a new keyframe blended between them, at constant speed
+ * unless the caller picks another easing. Both functions follow the same steps and differ only in
+ * which fields they blend.
  */
 package com.velrorix.photos.helpers.editing
 
@@ -15,9 +16,39 @@
 import unnamed.unpackSize
 import kotlin.math.abs
 
+// How the motion is paced between two neighbouring keyframes. Every curve maps 0 to 0 and 1 to 1, so
+// each keyframe is still reached exactly at its own time. The sample values are for a fraction of
+// 0.25.
+enum class KeyframeEasing {
+    // Constant speed: 0.25 stays 0.25.
+    LINEAR {
+        override fun transform(fraction: Float): Float = fraction
+    },
+
+    // Starts slowly and speeds up: 0.25 becomes 0.0625.
+    EASE_IN {
+        override fun transform(fraction: Float): Float = fraction * fraction
+    },
+
+    // Starts fast and slows down: 0.25 becomes 0.4375.
+    EASE_OUT {
+        override fun transform(fraction: Float): Float = fraction * (2f - fraction)
+    },
+
+    // Slow at both ends, fastest in the middle: 0.25 becomes 0.15625.
+    EASE_IN_OUT {
+        override fun transform(fraction: Float): Float = fraction * fraction * (3f - 2f * fraction)
+    };
+
+    // Expects a fraction from 0 to 1.
+    abstract fun transform(fraction: Float): Float
+}
+
+// The easing applies to each pair of neighbours separately, not to the track as a whole.
 fun interpolateImageKeyframes(
     keyframes: List<DrawingImageKeyframe>,
-    currentTime: Float
+    currentTime: Float,
+    easing: KeyframeEasing = KeyframeEasing.LINEAR
 ): DrawingImageKeyframe? {
     if (keyframes.isEmpty()) return null
 
@@ -36,10 +67,10 @@
             // The fraction runs from 0 at start to 1 at end: keyframes at 1000 and 2000 with
             // currentTime 1250 give 0.25. Equal times give 0 instead of dividing by zero.
             val rawFraction = if (start.time == end.time) 0f else (currentTime - start.time) / (end.time - start.time)
-            val fraction = rawFraction
+            val fraction = easing.transform(rawFraction)
 
             // The returned time is that of the nearer neighbour, with start winning a tie, so 1250
-            // reports 1000.
+            // reports 1000. It is judged by currentTime alone, whatever the easing.
             return DrawingImageKeyframe(
                 time = if (abs(currentTime - start.time) <= abs(currentTime - end.time)) start.time else end.time,
                 size = lerpSize(fraction, start.size.unpackSize(), end.size.unpackSize()).packSize(),
@@ -56,7 +87,8 @@
 
 fun interpolateTextKeyframes(
     keyframes: List<DrawingTextKeyframe>,
-    currentTime: Float
+    currentTime: Float,
+    easing: KeyframeEasing = KeyframeEasing.LINEAR
 ): DrawingTextKeyframe? {
     if (keyframes.isEmpty()) return null
 
@@ -71,10 +103,11 @@
 
         if (currentTime in start.time..end.time) {
             val rawFraction = if (start.time == end.time) 0f else (currentTime - start.time) / (end.time - start.time)
-            val fraction = rawFraction
+            val fraction = easing.transform(rawFraction)
 
             // Color is not blended. It keeps start's color unless currentTime equals end's time
-            // exactly, which happens when the time lands on an interior keyframe.
+            // exactly, which happens when the time lands on an interior keyframe. The easing does
+            // not move that moment.
             return DrawingTextKeyframe(
                 time = if (abs(currentTime - start.time) <= abs(currentTime - end.time)) start.time else end.time,
                 position = lerpOffset(fraction, start.position, end.position),
